The class comment promises header, content and footer blocks, but only the content block can be filled. The header and footer lists start empty and nothing puts anything into them. The page size that gates the footer can never be set either. As a result, the header and footer queries always answer "no", and the footer gate is dead code.

Callers building a list need to add header items and footer items and set the page size. They also need to reset the header and footer blocks when rebuilding, and all these calls must chain the way append already does.

Today the builder keeps three lists: headerItems, contentItems and footerItems. It also has an int pageSize. Only append writes to any of them: each model passed in is turned into a holder through model.createViewHolder(true), gets its model field set, and lands in contentItems. Nothing writes to headerItems or footerItems, and nothing assigns pageSize, so it stays 0. Every piece of logic that splits positions into blocks therefore works on empty blocks. getHeaderCount is always 0. getFooterCount checks contentItems.size() >= pageSize, which with 0 is always true, and then returns footerItems.size(), which is also 0. isHeaderIndex and isFooterIndex can never be true, and the header and footer branches of getHolderAt can never be reached. The adapter asks isHeaderIndex and isFooterIndex per position, probably to give those rows special treatment, so that code is unreachable from outside.

The need is plain from the class comment: a data builder that supports header, content and footer blocks. Only the last piece is missing, which is a way in. I want two public ways to add a single model to the header and footer ranges, plus a setter and getter for the page size. Since a rebuilt list usually needs different headers or footers, I also want a way to empty each of those two blocks. Everything that feeds the builder returns the builder, matching append, so the test-style chain of a constructor plus calls keeps working.

Adding a header or footer has to produce exactly the same kind of holder that append produces. That means calling createViewHolder(true) and setting holder.model. Rather than copying those two lines three times, I pull them into one private static helper that builds and returns the holder. Then I rewrite append's loop to call it, which leaves append's behaviour unchanged: same holder, same model assignment, same order, same return value. Keeping the true argument exactly as append uses it matters, because I do not want headers and footers to differ from content items in how their holders are created.

I considered adding list-taking variants for headers and footers, mirroring append. Headers and footers are typically one or two items, so single-model methods are enough, and a caller with several simply chains. I also considered making the page size a constructor argument. The existing no-argument construction is used as-is by callers, so a chained setter is the compatible route. I leave the empty OnAppendListener interface alone; it is not part of this job.

The page size semantics stay exactly as getFooterCount defines them: the footer counts only when contentItems.size() >= pageSize. With the default of 0, a footer is counted as soon as one is added. For a value of 0 or below the comparison is always true, so I store whatever is passed rather than clamping. I document that any value of 0 or below shows the footer unconditionally. I also put a short comment on the field so the meaning of pageSize is written down where it is declared. The existing comment in getFooterCount, about pageSize 20 with 19 entries giving 0, stays true.

Take a builder with one header, 19 content models, one footer and page size 20. getHeaderCount is 1, getContentCount is 19, and getFooterCount is 0 because 19 is less than 20, so getItemCount is 20. Index 0 hits the header branch of getHolderAt and returns headerItems.get(0). Indexes 1 through 19 return contentItems.get(index - 1). isFooterIndex(20) is false because the footer count is 0. Appending one more content model gives 20 content items, so the footer counts 1 and getItemCount becomes 22. Index 21 then satisfies the footer branch and returns footerItems.get(21 - 1 - 20), which is footerItems.get(0). Under the present code, the same calls cannot be made at all, and the same 20 models would give 20 plain content positions with no header at index 0.

Clearing headers or footers only empties the respective list, so the counts fall back to what they are today. Clearing leaves content and the page size untouched. Because getHolderAt, isHeaderIndex and isFooterIndex all derive from the counts on each call, nothing else needs updating. The adapter reads getItemCount and getHolderAt dynamically and probably picks the new ranges up without change, though it still has to be checked whether it expects to be notified after such changes.

Tests should pin down several things. With no headers, footers or page size, a builder made only through append behaves exactly as before. A header shifts content positions by one, and isHeaderIndex is true only at index 0. The footer is hidden below the page size and appears at the first index past the content once the page size is reached. A footer with page size 0 is always counted. The clear calls bring the item count back down. It is also worth asserting that a header's holder carries the model it was added with, just as content holders do.

@@ -10,6 +10,9 @@
     public interface OnAppendListener {
     }
 
+    /**
+     * Minimum number of content items before the footer block is counted; 0 or less always counts it.
+     */
     private int pageSize;
     private ArrayList<EasyViewHolder> footerItems = new ArrayList<>();
     private ArrayList<EasyViewHolder> contentItems = new ArrayList<>();
@@ -20,10 +23,25 @@
      */
     public EasyDataBuilder append(List<? extends EasyModel> models) {
         for (EasyModel model : models) {
-            EasyViewHolder holder = model.createViewHolder(true);
-            holder.model = model;
-            contentItems.add(holder);
+            contentItems.add(createHolder(model));
         }
+        return this;
+    }
+
+    /**
+     * Appends a model to the header range, after any headers already added.
+     */
+    public EasyDataBuilder appendHeader(EasyModel model) {
+        headerItems.add(createHolder(model));
+        return this;
+    }
+
+    /**
+     * Appends a model to the footer range, after any footers already added. The footer range is
+     * only counted once the content holds at least the page size, see {@link #setPageSize(int)}.
+     */
+    public EasyDataBuilder appendFooter(EasyModel model) {
+        footerItems.add(createHolder(model));
         return this;
     }
 
@@ -51,6 +69,19 @@
         return contentItems.size();
     }
 
+    /**
+     * Sets how many content items must be present before the footer range is counted. A value of 0
+     * or less counts the footer range unconditionally.
+     */
+    public EasyDataBuilder setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public int getFooterCount() {
         // The footer appears only once contentItems holds at least pageSize entries; with
         // pageSize 20 and 19 entries it counts 0.
@@ -59,6 +90,16 @@
 
     public int getHeaderCount() {
         return headerItems.size();
+    }
+
+    public EasyDataBuilder clearHeaders() {
+        headerItems.clear();
+        return this;
+    }
+
+    public EasyDataBuilder clearFooters() {
+        footerItems.clear();
+        return this;
     }
 
     public int getItemCount() {
@@ -80,4 +121,10 @@
     boolean isHeaderIndex(int position) {
         return getHeaderCount() > 0 && position < getHeaderCount() && position >= 0;
     }
+
+    private static EasyViewHolder createHolder(EasyModel model) {
+        EasyViewHolder holder = model.createViewHolder(true);
+        holder.model = model;
+        return holder;
+    }
 }
